The local people repository keeps each person's sessions in one stored map, but it only works one person at a time. Every save reads the whole map and writes it back, so filling in sessions for several people means reading and writing the whole map once per person. There is also no way to read several people's sessions at once, or to drop entries for people that no longer matter, so the map only ever grows. I want to load and save sessions for many people with a single read and write. Entries should be removable by id or all at once. Saving and loading for one person must keep working exactly as it does now.

Today the session part of the repository has two methods. `loadSessions(String personId)` fetches the whole map from `cachePrefs.getPersonSessions()` and returns the entry for one id, or null. `saveSessions(String personId, List<Session> sessions)` fetches the same map, creates a `HashMap` if nothing is stored, puts the one entry and hands the whole map back to `cachePrefs.savePersonSessions`. The header comment says so too: the map is read and written back whole on every save. The prefs store probably serializes the map as one value, so each call pays for the full map, however small the change.

That cost is the root of the gap. A caller holding session lists for several speakers has to call `saveSessions` in a loop. With a stored map of {"a": [s1], "b": [s2]}, saving "c" and "d" today means two reads and two writes. The first write already contains "c", and the second re-reads it only to add "d". Reading works the same way: each lookup re-fetches the map. Nothing ever removes an entry either. Once a person's sessions are stored, the only thing a caller can do is overwrite them.

I want batch versions of both directions, plus removal. `loadSessions` gets an overload that takes a `Collection<String>` of ids, reads the map once and returns a new `HashMap` holding only the ids that have a non-null entry. `saveSessions` gets an overload that takes a map from id to list, reads the stored map once, merges it in with `putAll` and writes once. A `removeSessions(Collection<String>)` deletes the given ids and writes back only if something was actually removed. A `clearSessions()` writes an empty map.

The one-person `saveSessions` becomes a thin delegate that passes `Collections.singletonMap(personId, sessions)` to the batch version. That keeps a single merge path, so the two cannot drift apart. The alternative suggested by the current shape is to keep the single method as it is and copy its read-modify-write into every new method. That would leave three or four copies of the null-map handling. The delegate keeps its behaviour exactly: the map is non-empty, so the early return never triggers. A null stored map still becomes a fresh `HashMap`, and `putAll` with a singleton entry does the same as the old `put`, even when `sessions` is null, because `HashMap` accepts null values and `singletonMap` allows them. The one-person load I leave untouched. It is already a single read, and `PeopleRepository` relies on it returning null when nothing is cached.

The batch load returns an empty map rather than null when no map is stored or no id matches. That is easier for callers who loop over the result, and it differs on purpose from the single-id method, whose null contract stays as it is. Ids whose stored value is null are left out, so a caller can treat presence in the result as "has cached sessions". With the stored map {"a": [s1], "b": [s2]}, `loadSessions(["a", "x"])` returns {"a": [s1]} after one read. The old way would take two reads and give [s1] and null.

For the batch save I return early on an empty argument map, so a caller with nothing to write does not trigger a read and a pointless write. Saving {"c": [s3], "d": [s4]} into the map above leaves {"a", "b", "c", "d"} after one read and one write. Entries for other people are kept exactly as read, as the old method did. The stored map must be mutable for `putAll` and `remove`. The existing code already calls `put` on it, so that assumption is not new.

Removal checks `containsKey` before `remove`, so an id stored with a null value still counts as present and gets dropped. Only then does it write. `removeSessions(["b"])` on the example map stores {"a": [s1]}, while `removeSessions(["x"])` reads and writes nothing. When no map is stored at all, it returns straight away. `clearSessions` writes a typed empty `HashMap` instead of trying to delete the prefs value. That keeps the stored format the same map the rest of the code reads. It also avoids calling anything on `CachePrefs` that the file does not already use.

Outside the methods, I add imports for `java.util.Collection` and `java.util.Collections` next to the existing `java.util` imports. I rewrite the header comment so it no longer claims a write per person: it should say the map is read and written once per save, whether the save covers one person or many, and that entries can be dropped by id or cleared. The overloads differ in parameter type or arity. `PeopleRepository` passes a `String` id to `loadSessions` and a `String` plus a `List<Session>` to `saveSessions`, so those calls still bind to the original methods.

A test should check several things with a fake `CachePrefs` that counts calls. The single-id save still produces the same stored map, including when nothing was stored and when the list is null. A batch save performs exactly one get and one save and keeps unrelated entries. An empty batch save touches nothing. The batch load skips missing ids and returns an empty map when nothing is stored. Removal writes only when an id was present, and clearing leaves an empty map that `loadSessions` answers with null.

@@ -2,7 +2,8 @@
  * Reads and writes people, people categories and per-person session lists in the cache prefs,
  * picking the stored entry by role: attendees have their own entries, while speakers and any other
  * role share the people entries. Sessions are kept as one map from person id to list, read and
- * written back whole on every save.
+ * written back whole once per save, whether the save covers one person or many; entries can also
+ * be dropped by id or cleared all at once.
  */
 package com.norrilio.gevx2016.people.local;
 
@@ -14,6 +15,8 @@
 import com.norrilio.gevx2016.people.PeopleDataSource.PersonRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +77,58 @@
         return sessions == null ? null : sessions.get(personId);
     }
 
+    /**
+     * Stored session lists for the given ids, read with one prefs access; ids without an entry
+     * are left out, so the result is empty rather than null when nothing matches.
+     */
+    public Map<String, List<Session>> loadSessions(Collection<String> personIds) {
+        Map<String, List<Session>> stored = cachePrefs.getPersonSessions();
+        Map<String, List<Session>> found = new HashMap<>();
+        if (stored == null) return found;
+        for (String personId : personIds) {
+            List<Session> sessions = stored.get(personId);
+            if (sessions != null) found.put(personId, sessions);
+        }
+        return found;
+    }
+
     public void saveSessions(String personId, List<Session> sessions) {
+        // Same as saving a one-entry map, so other people's entries are kept as read.
+        saveSessions(Collections.singletonMap(personId, sessions));
+    }
+
+    /**
+     * Replaces the entries for every id in the map with one read and one write of the stored map;
+     * entries of other people are kept as read.
+     */
+    public void saveSessions(Map<String, List<Session>> sessionsById) {
+        if (sessionsById.isEmpty()) return;
         Map<String, List<Session>> all = cachePrefs.getPersonSessions();
-        // The whole map is saved again with this one entry replaced, so other people's entries are
-        // kept as read.
         if (all == null) all = new HashMap<>();
-        all.put(personId, sessions);
+        all.putAll(sessionsById);
         cachePrefs.savePersonSessions(all);
     }
+
+    /**
+     * Drops the entries for the given ids; the stored map is written back only if one was there.
+     */
+    public void removeSessions(Collection<String> personIds) {
+        Map<String, List<Session>> all = cachePrefs.getPersonSessions();
+        if (all == null) return;
+        boolean changed = false;
+        for (String personId : personIds) {
+            if (all.containsKey(personId)) {
+                all.remove(personId);
+                changed = true;
+            }
+        }
+        if (changed) cachePrefs.savePersonSessions(all);
+    }
+
+    /**
+     * Drops every stored session list by writing back an empty map.
+     */
+    public void clearSessions() {
+        cachePrefs.savePersonSessions(new HashMap<String, List<Session>>());
+    }
 }
